The push notification tests claim that one push gives one notification, but they count what is kept as soon as the first one appears. If the same push were turned into a second notification a moment later, both the meet-me test and the shared-place test would still pass. They also never check that nothing is kept before the push, so an older notification can be mistaken for the new one. Both tests should fail when a push is notified twice shortly afterwards, or when something is already kept beforehand. All current checks must stay.

Both tests follow the same pattern. They push something to the signed-in user, wait until the temporary notification list is no longer empty, and then assert at once that its size is 1 and that the title and text are right. The size assertion is meant to say that one push gives one notification. What it really says is weaker: at the first moment the list holds anything, it holds one thing.

The cause is the wait condition. It is satisfied by the first notification, so the count is taken at the earliest possible moment, exactly when a second copy is least likely to be there. A push link is a natural place for duplicates, since a message that is handled twice or delivered again would simply add another entry. In the meet-me test the acknowledgement is awaited afterwards, yet the list is never looked at again once it has arrived.

Take a meet-me request whose notification is added twice, the second copy a twentieth of a second after the first. Under the present lines the wait ends with one entry, the size is 1, the title is "New Meet me request", the acknowledgement arrives, and the test passes while the list grows to 2. With the new check the list is read again after the acknowledgement. The size is 2, so the test fails and says that 2 notifications are kept for one push. With a single notification the first checks give the same answers as today, the second look finds 1, and the test passes after roughly half a second more.

The second gap is the starting point. The list is reached through a static accessor, so entries may outlive the test that caused them unless something in the shared set-up empties it; that probably happens, but these tests do not state it. If an old meet-me entry is present when the shared-place test pushes, the wait ends immediately and the test complains about a wrong title, which points at the wrong thing. I want the sign-in helper to assert that the list is empty once the push link is logged in. Both tests pass through that helper just before pushing, so one assertion covers them, and it fails with a message that names the real problem.

For the later look I considered a plain sleep followed by a count. I prefer to go through LegacyRun.waitFor, because the tests already rely on it for everything asynchronous and it probably also keeps the main looper moving, which a bare sleep would not. The condition is that either more than one entry is kept or the settling time has passed. A duplicate therefore ends the wait early, and the clean case ends it normally instead of running into whatever limit waitFor has. That limit still has to be checked to be comfortably longer than half a second, which I expect it is.

The later check accepts at most one entry instead of exactly one. Notifications are only held back for a while after the login, so the main menu may take the entry over during the extra wait. An empty list at that point is not a duplicate and should not make the test flaky. The strict comparison with 1 stays where it is today, right after the first notification appears, so nothing that fails now starts to pass.

The order in the meet-me test matters. I place the later look after the acknowledgement has been seen, because a push that is sent again is most likely sent again while it is unacknowledged, and the window should reach beyond that. The shared-place test has no acknowledgement check, so there the look follows directly on the title and text. I leave that difference alone: whether such a push is acknowledged is a separate question that these lines do not settle.

Since both tests need the same wait, count, title and text checks, followed by the same second look, I move them into two small helpers, the first of which takes the expected title and text. That keeps the two tests from drifting apart, and each test then reads as push, notified, not notified again. The half second sits in one constant with a comment, because it is a compromise: a copy arriving later than that still goes unnoticed, and a longer window would slow down every clean run.

There is no production code involved, and the switch to the full version and the clean-up in the finally blocks stay as they are. What should be pinned down is precisely this: an empty list before the push, one notification with the expected title and text after it, and no second one within the settling time. To convince myself that the check bites, I would temporarily make the push handler add its notification twice with a short delay and confirm that both tests fail.

@@ -28,6 +28,9 @@
 @Config(application = VWApplication.class)
 public class PushConectionManagerTest {
 
+    /** How long a second notification for the same push is given to turn up: half a second. */
+    private static final long SECOND_COPY_NANOS = 500_000_000L;
+
     @Test
     public void pushedMeetRequestBecomesANotification() throws Exception {
         VztBackend backend = LegacyRun.backend();
@@ -37,14 +40,10 @@
             String user = signedInAtTheMenu(backend);
 
             String id = backend.legacyPush().meetRequest(user, "CU-0002", "Anna");
-            LegacyRun.waitFor(() -> !PushConectionManager.getTempNotificationList().isEmpty());
-
-            ArrayList<NotificationMessage> kept = PushConectionManager.getTempNotificationList();
-            assertEquals(1, kept.size());
-            assertEquals("New Meet me request", kept.get(0).getMessageTitle());
-            assertEquals("Anna asks to meet you", kept.get(0).getMessageText());
+            assertNotified("New Meet me request", "Anna asks to meet you");
             LegacyRun.waitFor(() -> backend.legacyPush().acknowledged().contains(id));
             assertTrue(backend.legacyPush().acknowledged().contains(id));
+            assertNotNotifiedAgain();
         } finally {
             AppInfo.setVersionType(AppInfo.VERSION_SOP2);
             backend.stop();
@@ -60,19 +59,18 @@
             String user = signedInAtTheMenu(backend);
 
             backend.legacyPush().forwardPoi(user, "CU-0002", "Anna", "Lakeside Cafe");
-            LegacyRun.waitFor(() -> !PushConectionManager.getTempNotificationList().isEmpty());
-
-            ArrayList<NotificationMessage> kept = PushConectionManager.getTempNotificationList();
-            assertEquals(1, kept.size());
-            assertEquals("Shared place", kept.get(0).getMessageTitle());
-            assertEquals("Anna shared a place with you", kept.get(0).getMessageText());
+            assertNotified("Shared place", "Anna shared a place with you");
+            assertNotNotifiedAgain();
         } finally {
             AppInfo.setVersionType(AppInfo.VERSION_SOP2);
             backend.stop();
         }
     }
 
-    /** Signs in, opens the main menu and waits for the push link the login opened; returns the user's id. */
+    /**
+     * Signs in, opens the main menu and waits for the push link the login opened; returns the user's
+     * id. Checks that no notification is kept yet, so that whatever turns up later is the push's own.
+     */
     private static String signedInAtTheMenu(VztBackend backend) throws InterruptedException {
         LegacyRun.signIn();
         LegacyRun.waitFor(() -> AppUserManager.getInstance().getAccountList() != null);
@@ -80,6 +78,30 @@
         LegacyRun.start(MainMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
         // the push link is the one the login opened (a second one would get the push too)
         LegacyRun.waitFor(() -> backend.legacyPush().loggedIn(user));
+        assertTrue("a notification is kept before anything is pushed",
+                PushConectionManager.getTempNotificationList().isEmpty());
         return user;
     }
+
+    /** Waits for the notification a push brings and checks that it is kept alone, with this title and text. */
+    private static void assertNotified(String title, String text) throws InterruptedException {
+        LegacyRun.waitFor(() -> !PushConectionManager.getTempNotificationList().isEmpty());
+
+        ArrayList<NotificationMessage> kept = PushConectionManager.getTempNotificationList();
+        assertEquals(1, kept.size());
+        assertEquals(title, kept.get(0).getMessageTitle());
+        assertEquals(text, kept.get(0).getMessageText());
+    }
+
+    /**
+     * Gives a second notification for the same push time to turn up and checks that none does. An
+     * empty list passes: the main menu may have taken the notification over by then.
+     */
+    private static void assertNotNotifiedAgain() throws InterruptedException {
+        long settled = System.nanoTime() + SECOND_COPY_NANOS;
+        LegacyRun.waitFor(() -> PushConectionManager.getTempNotificationList().size() > 1
+                || System.nanoTime() - settled >= 0);
+        int kept = PushConectionManager.getTempNotificationList().size();
+        assertTrue(kept + " notifications kept for one push", kept <= 1);
+    }
 }
